The deployables count response only says how many packages are not yet deployed. The other package groups already fetched for the environment are dropped, so clients cannot show a full summary. Also return the size of every group, under package_counts, leaving the existing fields unchanged.

The resource asks PackageUtil.getPackgesMapForEnvironment for a map from group name to a list of package ids, then reads a single entry, notdeployedPackages, and reports its size as count next to environment_link_name and limit. Whatever else the map holds is thrown away, although the lookup has already been paid for. A client that wants the whole picture for an environment gets only one package count from this response.

I want to walk the map's entries and report each list's size under its own key in a nested object. The alternative is to pick further keys by name, as the present code does for notdeployedPackages, but I would have to check which names PackageUtil uses, and any group added later would be missed. Nesting also keeps group names from colliding with count or limit. The cost is that the map's keys become names that clients see, so renaming one later changes the response. I return sizes rather than ids, because this resource is about counts.

Suppose the map holds three ids under notdeployedPackages and five under a second group. Today count is 3 and the five appear nowhere. With the new field, count is still 3, and package_counts holds 3 for notdeployedPackages and 5 for the other group. If notdeployedPackages is an empty list and is the only entry, count is 0 and package_counts holds that one key with 0.

One case needs care: a null list under some other key does no harm today because nobody reads it, so it must not start failing the request. I count it as 0. A missing notdeployedPackages list still fails at deployablesList.size(), as it does now. A test should pin the three existing fields, one package_counts entry per map key, agreement between count and the notdeployedPackages entry, and the null list case. The comment saying only one entry is used stops being true, and the class description should mention the group sizes.

@@ -1,6 +1,7 @@
 /*
  * Reports how many packages are not yet deployed for one environment, named by its link name,
- * together with the plan's limit on stacked packages. Permission is checked before the environment
+ * together with the plan's limit on stacked packages and the size of every package group found for
+ * that environment. Permission is checked before the environment
  * is looked up. It depends on being an account admin or an environment developer, not on access to
  * this specific environment.
  */
@@ -49,11 +50,19 @@
 	
 			Map<String, List<Long>> packagesMap = PackageUtil.getPackgesMapForEnvironment(environmentId);
 			
-			// Only the notdeployedPackages entry of the map is used, and its size becomes count.
-			// For example, three ids in that list give count 3, reported beside the plan's
-			// ADLM_STACKED_PACKAGES maximum.
+			// The size of the notdeployedPackages entry becomes count. For example, three ids in
+			// that list give count 3, reported beside the plan's ADLM_STACKED_PACKAGES maximum.
 			List<Long> deployablesList = packagesMap.get("notdeployedPackages");
 			JSONObject responseJson = new JSONObject().put("environment_link_name", identifier).put("limit", ZCPlanMeta.getInstance().getMaxLimit(Limit.ADLM_STACKED_PACKAGES)).put("count", deployablesList.size());
+			
+			// package_counts holds the size of every entry of the map under the entry's own key,
+			// notdeployedPackages included. An entry without a list counts as 0.
+			JSONObject packageCounts = new JSONObject();
+			for (Map.Entry<String, List<Long>> packagesEntry : packagesMap.entrySet()) {
+				List<Long> packageIds = packagesEntry.getValue();
+				packageCounts.put(packagesEntry.getKey(), packageIds == null ? 0 : packageIds.size());
+			}
+			responseJson.put("package_counts", packageCounts);
 			return new DefaultResourceObject(responseJson);
 		} catch (ICRESTException e) {
 			throw e;
